The MLS ticket ignores the server's destination up/down notices. When the route selected on a ticket is reported down, nothing changes: the Send action stays live and orders go to a route that cannot take them. The existing "destination is not up" message is never shown. The ticket should stop accepting sends while its selected route is down, say why, and recover by itself when the route comes back. The same should apply when the user switches to a route that is already known to be down. Orders flagged as unchangeable must stay unchangeable throughout.

The destination listener already reacts to server message 8 for an OEFieldDestination. It compares the destination's display string with getSelectedDest() and calls setExecutable(true) for modifier 1 or setExecutable(false) for modifier 3. setExecutable has an empty body, though, so the whole chain ends in a no-op. A route can be reported down while a ticket is open on it, and sendOrders will still pass the validity check and call msgHandler.doOrder. The DESTINATION_IS_NOT_UP message exists in this class, and the ticket never uses it.

There is a second gap on top of that. The listener only looks at the route that is selected at the moment the event arrives. If route "Y" goes down while the ticket shows "X", and the user then switches to "Y", nothing remembers that "Y" is down. Even a working setExecutable would not catch that case, because the information has already been thrown away.

So the ticket needs memory per destination. I will keep a set of display names that the server has reported down and not yet reported up again. Modifier 3 adds the name to the set and modifier 1 removes it, whatever route is selected. A route counts as down only when getSelectedDest() returns a non-null name that is in the set. A ticket with no strategy yet gets null back from getSelectedDest, so it is never treated as down. The default stays optimistic, as today: a destination the server has never mentioned is assumed to be up.

The strategy has to be disabled from more than one source. setNonReplaceable already calls getCurrentStrategy().setExecutable(false) and shows its own warning. A naive setExecutable(true) on a destination-up event would then turn a non-replaceable order back on. The order-loading and spread-opening paths probably call setExecutable(true) as well, and those calls must not re-enable a strategy whose route is down either.

My answer is to treat executability as the AND of three independent conditions. The first is the ticket-level flag that setExecutable now records. The second is a nonReplaceable flag that setNonReplaceable sets and nothing clears. The third is whether the selected route is down. One private method, updateExecutableState, combines them and pushes the result to the current strategy.

I considered letting setExecutable forward its argument straight to the strategy. I rejected that. Today the view never enables a strategy, so whatever executable state a strategy manages on its own has never been overridden from here, and a blind setExecutable(true) would start overriding it. updateExecutableState therefore only ever enables a strategy that this view disabled itself. It remembers that strategy in disabledStrategy. When the combined state is allowed again, it calls setExecutable(true) only if the current strategy is that same object, and then forgets it. A fresh strategy created by a route or model change is left alone when everything is fine, so the paths that today end in setExecutable(true) without anything being down keep doing nothing.

The route-change case is handled in the three-argument setCurrentStrategy, which setSelection, cacheUpdated and the selection panel all go through. After the model panel has built the new strategy, I call updateExecutableState. Picking a route that is in the down set then disables the new strategy at once, and picking a healthy route re-enables nothing except a strategy this view disabled. The call sits outside the null check on currentStrategy. That is safe, because updateExecutableState returns early when there is no strategy.

Threading needs care. ServerMessage events probably arrive off the Swing thread, and setNonReplaceable and updateTargetSummary already defer their work with invokeLater. The listener will therefore do only the cheap part on the calling thread: read the display name and the modifier. It then hands setDestinationUp to invokeLater. The set, the flags and every strategy call are then touched only on the event thread, so no synchronisation is needed. setNonReplaceable sets its flag inside its existing invokeLater, for the same reason. I compare evt.getMessageModifier() against 1 and 3 directly and store the results as booleans, instead of assigning the modifier to a variable, so I make no assumption about its exact numeric type.

setDestinationUp only acts when the set really changes. That avoids disabling twice, and it avoids a warning storm when the server repeats a "down" for a route that is already down. When the changed destination is the selected one, it re-applies the state. For a down event it also shows DESTINATION_IS_NOT_UP through the strategy's showWarning, the same channel setNonReplaceable uses. I do not clear the warning on the up event, because this class has no call for clearing a warning and I do not want to invent one.

sendOrders gets its own guard as well, after the validity check and before doOrder. If the selected route is down, it shows the same warning and returns without sending, and closeOnSend never disposes the frame. The strategy's disabled state probably already blocks the UI's send path. The guard still matters, because sendOrders is public and a strategy that manages its own executable state could turn itself back on.

In cleanup I clear the down set and drop disabledStrategy next to the existing teardown, so the view no longer refers to a strategy. An invokeLater queued just before cleanup may still run after it. In that case getSelectedDest catches the NPE and returns null, so the name never matches and updateExecutableState is not reached, and the late event does nothing harmful. The listener's Javadoc has to change, since it now records every destination rather than acting only on the selected route. The sendOrders Javadoc needs the new refusal too. The imports need HashSet and Set.

Take an example. "X" is selected and a message 8 with modifier 3 arrives for display name "X". Today setExecutable(false) runs, does nothing, and Send goes to doOrder. With the new lines, the set becomes {"X"}, the strategy is disabled and remembered, and "Destination is not up." is shown. A send attempt shows the warning again and returns. A later modifier 1 for "X" removes it from the set, the combined state is allowed, and because the current strategy is the remembered one it is enabled again. If setNonReplaceable had run in between, nonReplaceable keeps the combined state false and the strategy stays disabled.

The second example is a modifier 3 for "Y" while "X" is selected. Today it is dropped entirely. Now the set becomes {"Y"}, no warning appears and "X" stays usable. When the user selects "Y", setCurrentStrategy disables the new strategy, and any send is refused with the warning. Switching back to "X" produces a new strategy that was never disabled, so it is left untouched.

Tests should pin these down. A down event for the selected route disables the strategy and blocks sendOrders without calling doOrder. A matching up event re-enables only the strategy this view disabled. A down event for another route affects the ticket only once that route is selected. A non-replaceable ticket stays disabled through a down and up cycle. A repeated up event for a route that was never down causes no calls at all. Nothing about layouts, toolbar state or the message handler changes, so existing layouts and order flows are unaffected.

@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -143,6 +145,25 @@
 	private boolean useToolbar;
 
 	private DestinationUpDownListener destListener;
+
+	/**
+	 * Display names of destinations the server reported down and has not reported up again;
+	 * sending is refused while the selected route is in this set. Only touched on the event thread.
+	 */
+	private final Set<String> downDestinations= new HashSet<>();
+
+	/**
+	 * The ticket-level flag recorded by setExecutable, and whether setNonReplaceable has marked the
+	 * loaded orders as unchangeable. Together with the route state they decide executability.
+	 */
+	private boolean executable= true;
+	private boolean nonReplaceable= false;
+
+	/**
+	 * The strategy this view disabled itself; only that strategy is enabled again once every
+	 * reason to block it is gone.
+	 */
+	private AbstractMultiLegTicket disabledStrategy;
 
 	/**
 	 * Holds a positive account number taken from a loaded layout, or stays 0 when none was
@@ -277,6 +298,9 @@
 			   destListener=null;
 		   }
 
+		   downDestinations.clear();
+		   disabledStrategy= null;
+
 		   MLSStrategyCache.removeListener(this);
 		   currentStrategy= null;
            frame=null;
@@ -391,6 +415,8 @@
 		// get the current font.
 		changeFont(modelPanel, getFont());
 	   }
+		// The new route may already be known to be down.
+		updateExecutableState();
 	}
 
 	@Override
@@ -440,16 +466,52 @@
 		return models.toArray(array);
 	}
 
+	/**
+	 * Records the ticket-level flag and re-applies the combined state: the current strategy can
+	 * execute only when the ticket is executable, the orders are replaceable and the selected
+	 * route is not down.
+	 */
 	public void setExecutable(boolean executable){
+		this.executable= executable;
+		updateExecutableState();
+	}
+
+	/**
+	 * True only when a route is selected and the server last reported it down.
+	 */
+	private boolean isSelectedDestinationDown(){
+		String dest= getSelectedDest();
+		return null != dest && downDestinations.contains(dest);
+	}
+
+	/**
+	 * Disables the current strategy while any reason to block it holds, and enables it again only
+	 * if this view was the one that disabled it.
+	 */
+	private void updateExecutableState(){
+		AbstractMultiLegTicket strategy= getCurrentStrategy();
+		if (null == strategy) {
+			return;
+		}
+		boolean allowed= executable && !nonReplaceable && !isSelectedDestinationDown();
+		if (!allowed) {
+			strategy.setExecutable(false);
+			disabledStrategy= strategy;
+		} else if (strategy == disabledStrategy) {
+			strategy.setExecutable(true);
+			disabledStrategy= null;
+		}
 	}
 
 	/**
 	 * Deferred to the event thread; it needs a non-null current strategy when it runs, then
-	 * disables it and shows the reason.
+	 * disables it and shows the reason. The ticket stays non-replaceable, so a later destination
+	 * up event does not enable it again.
 	 */
 	public void setNonReplaceable(String reason)
 	{
 		SwingUtilities.invokeLater(() -> {
+			nonReplaceable= true;
 			getCurrentStrategy().setExecutable(false);
 			getCurrentStrategy().showWarning("Order cannot be changed, "+reason);
 		}
@@ -654,12 +716,17 @@
 	}
 	
 	/**
-	 * An invalid ticket sends nothing; closeOnSend disposes the frame only when doOrder reports
+	 * An invalid ticket sends nothing, and neither does a ticket whose selected route is down,
+	 * which shows a warning instead; closeOnSend disposes the frame only when doOrder reports
 	 * success.
 	 */
 	public void sendOrders()
 	{
 		if (! getCurrentStrategy().isTicketValid()){
+			return;
+		}
+		if (isSelectedDestinationDown()){
+			getCurrentStrategy().showWarning(DESTINATION_IS_NOT_UP);
 			return;
 		}
 		boolean isSent = msgHandler.doOrder(getModel());
@@ -826,9 +893,25 @@
 	{	return currentStrategy; }
 	
 	/**
-	 * Reacts to server message 8 about a destination. Modifier 1 marks the ticket executable and 3
-	 * marks it not executable, but only for the currently selected route; other modifiers are
-	 * ignored.
+	 * Runs on the event thread. Records whether the named destination is up and, when the state
+	 * really changes for the selected route, re-applies the executable state; a selected route
+	 * going down also shows a warning.
+	 */
+	private void setDestinationUp(String destName, boolean up)
+	{
+		boolean changed= up ? downDestinations.remove(destName) : downDestinations.add(destName);
+		if (changed && destName.equals(getSelectedDest())) {
+			updateExecutableState();
+			if (!up && null != getCurrentStrategy()) {
+				getCurrentStrategy().showWarning(DESTINATION_IS_NOT_UP);
+			}
+		}
+	}
+
+	/**
+	 * Reacts to server message 8 about a destination. Modifier 1 records the destination as up and
+	 * 3 as down, for every destination, so a route chosen later is checked too; other modifiers
+	 * are ignored. The state is updated on the event thread.
 	 */
 	class DestinationUpDownListener extends EREventListener
 	{
@@ -850,14 +933,13 @@
 			if ((8 == evt.getMessageID())
 				&& (evt.getAffectedResource()instanceof OEFieldDestination)) {
 				OEFieldDestination dest= (OEFieldDestination) evt.getAffectedResource();
-				// When no route is selected, getSelectedDest returns null and equals gives false,
-				// so the event is ignored.
-				if ((dest.getDisplayString()).equals(getSelectedDest())) {
-					if (evt.getMessageModifier() == 1) {
-						setExecutable(true);
-					} else if (evt.getMessageModifier() == 3) {
-						setExecutable(false);
-					}
+				String destName= dest.getDisplayString();
+				boolean isUp= evt.getMessageModifier() == 1;
+				boolean isDown= evt.getMessageModifier() == 3;
+				// The ticket only acts on the selected route; when no route is selected,
+				// getSelectedDest returns null and the state is merely recorded.
+				if (null != destName && (isUp || isDown)) {
+					SwingUtilities.invokeLater(() -> setDestinationUp(destName, isUp));
 				}
 			}
 		}
